The recommend dialog's failure messages are often unhelpful or wrong. If the server answers `"success": false` without a `"msg"`, the user gets a generic JSON error instead of the real failure text. When a network or HTTP error carries no message, the alert ends in the word "null". A malformed row in the status code list can leave the spinner's backing list half-filled. A request that cannot be built shows the transfer-department title. Each failure should say what actually went wrong and leave the dialog in a consistent state.

Both server calls in this dialog share the same failure handling. One is the "ASTUS" code fetch in `initSpnApplyStatus` and the other is the recommend submit. On a success flag of false, each builds its alert from `jsonObject.getString("msg")`. On a Volley error, each logs and shows `msg_response_error` with `error.getMessage()` appended. Any `JSONException` goes to a `msg_json_exception` alert. The shape is reasonable, but several paths report the wrong thing.

The first problem is the missing `"msg"`. `getString` throws when the key is absent, and when the value is JSON null it returns the text "null". So a response of `{"success":false}` to the submit never reaches the failure alert. The exception is caught by the surrounding catch, and the user sees `msg_json_exception`. The existing comment in that catch even admits this: it says the catch is also reached when "success" is false without "msg". The server did answer clearly, so presenting that as a parsing problem sends the user in the wrong direction. The code fetch has the same pattern.

The second problem is the Volley error text. Volley commonly leaves `getMessage()` null. That is probably the case for timeouts and for HTTP error statuses, where the useful information sits in `networkResponse`. The alert then reads as the `msg_response_error` text immediately followed by "null". The comment above that line says the message is concatenated directly after the resource text, so there is no separator either. The log line passes the same null message to `Log.e`. This is the case where a user most needs to know what happened, for example whether the server was unreachable or answered 500, and today they get the least information.

The third problem is in the code list parsing. The loop adds each parsed row straight into `mApplyStatusList`, which is the list the adapter displays and the one the `onItemSelected` listener indexes into. If row two lacks `"codeName"`, row one has already been appended when the exception fires. `notifyDataSetChanged` is never called, and the catch only shows an alert. The list and the adapter's idea of its size then disagree. The comment on `mApplyStatusList` promises that index 0 is the placeholder and that server rows follow in order. A partial list breaks the guarantee the javadoc of `initSpnApplyStatus` gives, that on failure "the spinner keeps only the placeholder".

The fourth problem is a plain copy mistake. The outer catch in `initSpnApplyStatus` titles its alert `R.string.title_get_trns_dept`, while every other alert in that method uses `title_get_code`. That catch runs when the request JSON for the code fetch cannot be built, so the title names the wrong operation.

For the server message, I want a small helper that returns the server's `"msg"` with a leading space, or an empty string when the key is missing or null. I use `isNull`, because on this platform `optString` turns a JSON null into the literal text "null", which is exactly the artefact I am trying to remove. I trim the text so a blank message also counts as absent. Both failure branches then read as the existing resource text plus that helper's result. When the server does send a message, the text is unchanged: today's `" " + msg` becomes the same `" " + msg`. The only case that changes is the one that was broken.

For Volley errors, a second helper builds a description. It uses the message when there is one. Otherwise it falls back to the error's simple class name, so the user sees something like "TimeoutError" or "ServerError" rather than "null". It then appends the HTTP status code when `networkResponse` is present. `networkResponse` and `statusCode` are public fields of the Volley library the file already imports, so no new dependency is involved. Both `onErrorResponse` methods log with that description and show it after `msg_response_error`, separated by a space the same way the other failure alerts separate the server's `"msg"`. I keep passing the throwable to `Log.e` so the stack trace still reaches the log.

I considered guarding each `getString` in the loop with `optString` so that a bad row is simply skipped. That would put rows with empty codes or empty names into the spinner, and selecting one would submit an empty or meaningless status. Treating a malformed list as a failure is more honest. So the loop fills a local list, and only after every row has parsed does it `addAll` into `mApplyStatusList`, notify the adapter and set the selection. Any exception inside the loop now leaves the shared list holding just the placeholder, which matches the documented behaviour. The position arithmetic does not change: row `i` is still preselected at `i + 1`, and the last matching code still wins. I only keep the code in a local variable to avoid reading it twice.

The response-level `JSONException` catches now also log the exception together with the raw response under `REQUEST_TAG`. The user-facing alert stays `msg_json_exception`. The point is that when a response genuinely cannot be parsed, there is something to diagnose from, which today is silently thrown away. The comment in the submit catch has to change, because a missing `"msg"` no longer lands there. It is now reached only for a non-JSON body or a missing or non-boolean `"success"`.

Here is a concrete example. The submit receives `{"success":false}`. Today `getString("msg")` throws, and the alert shows the recommend title with `msg_json_exception`. With the new lines it shows the recommend title with `msg_engineering_application_recommend_failed` and nothing appended. With `{"success":false,"msg":"Closed"}`, both today and afterwards the text is the failure resource followed by " Closed".

A second example covers the error listener. Suppose the server answers HTTP 500 and Volley's message is null. Today the alert is the `msg_response_error` text followed directly by "null". Afterwards it is that text, a space, and probably "ServerError (HTTP 500)". For a timeout with no network response, it becomes the resource text, a space, and the timeout class name.

For the code list, take rows `[{"code":"A","codeName":"x"},{"code":"B"}]`. Today "A" is appended to `mApplyStatusList`, the second row throws on `"codeName"`, and the adapter is never told. Afterwards nothing is appended, the alert is the same, and the spinner and its backing list both hold only the placeholder.

None of this touches what is sent to the server or how a successful response is handled. The action names, the parameter keys, the toast, the `loadData(mEngNo)` call and the dismissal all stay as they are. The helpers are private, so nothing outside the dialog depends on them.

A test should pin down several cases. A failure response without `"msg"` and one with `"msg": null` must both produce the plain failure resource text. A Volley error with a null message and a network response must show the class name and status code. A code list with one malformed row must leave the list at size one and leave the selection on the placeholder. A well-formed list must still preselect the matching code at `i + 1`.

@@ -229,6 +229,11 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                                    // Rows are parsed into a separate list first. A malformed row
+                                    // then leaves mApplyStatusList holding only the placeholder,
+                                    // instead of a partly filled list the adapter was never told
+                                    // about.
+                                    List<Map<String, String>> applyStatusRows = new ArrayList<Map<String, String>>();
                                     // Defaults to the placeholder. It stays 0 when mApplyStatus is
                                     // null or matches no row. For example, with rows [A, B] and
                                     // mApplyStatus "B", the match at i = 1 gives position 2. If
@@ -236,40 +241,48 @@
                                     int applyStatusPosition=0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjectApplyStatus = jsonArray.getJSONObject(i);
+                                        String applyStatusCode = jsonObjectApplyStatus.getString("code");
                                         Map<String, String> applyStatusMap = new HashMap<String, String>();
-                                        applyStatusMap.put("code", jsonObjectApplyStatus.getString("code"));
+                                        applyStatusMap.put("code", applyStatusCode);
                                         applyStatusMap.put("codeName", jsonObjectApplyStatus.getString("codeName"));
-                                        mApplyStatusList.add(applyStatusMap);
-                                        if (jsonObjectApplyStatus.getString("code").equals(mApplyStatus)) {
+                                        applyStatusRows.add(applyStatusMap);
+                                        if (applyStatusCode.equals(mApplyStatus)) {
                                             applyStatusPosition = i + 1;
                                         }
                                     }
+                                    mApplyStatusList.addAll(applyStatusRows);
                                     ((StandardSpinnerAdapter) mSpnApplyStatus.getAdapter()).notifyDataSetChanged();
                                     // A changed selection reaches the listener above, which
                                     // updates mApplyStatusSelected to the preselected code.
                                     mSpnApplyStatus.setSelection(applyStatusPosition,true);
                                 } else {
-                                    // The server's "msg" is appended after a space. The dialog
+                                    // The server's "msg" is appended after a space when present;
+                                    // without one only the failure text is shown. The dialog
                                     // itself stays open and usable.
-                                    new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_code), mContext.getResources().getString(R.string.msg_get_code_failed)+" "+jsonObject.getString("msg"));
+                                    new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_code), mContext.getResources().getString(R.string.msg_get_code_failed)+serverMessage(jsonObject));
                                 }
                             } catch (JSONException e) {
+                                Log.e(REQUEST_TAG, "Unexpected code list response: " + response, e);
+
                                 new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_code), mContext.getResources().getString(R.string.msg_json_exception));
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e(REQUEST_TAG, error.getMessage(), error);
-
-                            // The error message is concatenated directly after the resource text.
-                            new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_code), mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
+                            String errorDetail = describeVolleyError(error);
+                            Log.e(REQUEST_TAG, errorDetail, error);
+
+                            // The error detail follows the resource text after a space.
+                            new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_code), mContext.getResources().getString(R.string.msg_response_error) + " " + errorDetail);
                         }
                     }, mParams, REQUEST_TAG
             );
         } catch (JSONException e) {
             // Reached only if building the request JSON fails. In that case no request is sent.
-            new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_trns_dept), mContext.getResources().getString(R.string.msg_json_exception));
+            Log.e(REQUEST_TAG, "Could not build code list request", e);
+
+            new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_code), mContext.getResources().getString(R.string.msg_json_exception));
         }
     }
 
@@ -323,20 +336,25 @@
 
                                         mDialog.dismiss();
                                     } else {
-                                        new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_recommend), mContext.getResources().getString(R.string.msg_engineering_application_recommend_failed) + " " + jsonObject.getString("msg"));
+                                        // A failure without "msg" still shows the failure text
+                                        // rather than a JSON error.
+                                        new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_recommend), mContext.getResources().getString(R.string.msg_engineering_application_recommend_failed) + serverMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
-                                    // Also reached when the response lacks "success" or holds
-                                    // "success" as false without "msg".
+                                    // Reached when the response is not JSON or lacks a boolean
+                                    // "success".
+                                    Log.e(REQUEST_TAG, "Unexpected recommend response: " + response, e);
+
                                     new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_recommend), mContext.getResources().getString(R.string.msg_json_exception));
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.e(REQUEST_TAG, error.getMessage(), error);
-
-                                new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_recommend), mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
+                                String errorDetail = describeVolleyError(error);
+                                Log.e(REQUEST_TAG, errorDetail, error);
+
+                                new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_engineering_application_recommend), mContext.getResources().getString(R.string.msg_response_error) + " " + errorDetail);
                             }
                         }, mParams, REQUEST_TAG
                 );
@@ -353,6 +371,36 @@
         mDialog.dismiss();
     }
 
+
+    /**
+     * Returns the server's "msg" prefixed with a space, or "" when the response carries no
+     * message, a JSON null, or only blanks.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        String msg = jsonObject.optString("msg", "").trim();
+        return msg.isEmpty() ? "" : " " + msg;
+    }
+
+    /**
+     * Describes a Volley failure for alerts and logs. Volley often leaves the message null, so
+     * this falls back to the error type and adds the HTTP status code when the server answered.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            detail = detail + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return detail;
+    }
 
     /**
      * Opens a picker that always starts at today's date, not at the date already shown. A chosen
